The cash reward popup only works properly the first time it is shown. After a flight, the same dialog shows a shrunken, transparent image at the old entry position, with no close button and no dim. A target passed to a later showReward is never hidden or made clickable. The back key closes the popup without any flight, and the entry stays hidden for good. The dialog should look the same on every show and work with the newest target. Every way of closing it should leave the entry visible, and no leftover flight should reach a later show.

Today the popup's state lives in its views, and the flight changes those views for good. The update listener in animateToTarget writes new layout params each frame, moves the image with setX and setY, lowers its alpha and repaints the backdrop with a shrinking alpha. The closing fade then takes the image alpha from 0.3 to 0.0. The close button is set INVISIBLE by whichever click starts the flight. None of this is ever undone. The views come from initViews, which onCreate calls, and a Dialog runs onCreate only once. showReward resets flying to false before show(), and its comment says a reused dialog "accepts taps again". But what it accepts taps on is a popup left in its final frame.

Take the size example from the update listener: a 600x800 image flying to a 120x120 entry. After one complete flight and a second showReward on the same dialog, the image's layout params are 120x120. Its position is the entry's screen position, its alpha is 0, and the backdrop colour is argb((int)(-153 + 153), 0, 0, 0), which is fully clear. The close button is invisible. The user sees nothing at all, yet the CALENDAR_HOME_WINDOW_SW event still fires. With the new lines, the same second show first puts the layout params back to the width and height recorded when the layout was inflated. It clears the translation, sets alpha 1, makes the close button visible and repaints the backdrop at alpha 153. The second show then looks like the first.

The second gap concerns the target. bindClicks, run from onCreate, hides floatImage and gives it the click that opens the join URL. showReward stores a new floatImage on every call, but on later shows nothing hides it or wires it. If the caller passes a fresh view, for example after its fragment view was recreated, the flight's onAnimationStart makes that view visible at 0.01 alpha. It may already have been visible at full alpha, which gives a visible flicker, and it never gets the join-URL click. I move the target wiring out of bindClicks into a small step that showReward runs right before every popup show. The click that opens the join URL is identical in bindClicks and in the floatOnly branch, so I turn it into one helper that both paths use. The floatOnly path keeps its behaviour exactly: it loads the GIF, sets VISIBLE, binds the same click and fires the same FLOAT_SW events.

The third gap is the back key. setCanceledOnTouchOutside(false) only affects outside touches. The dialog never calls setCancelable, so it is probably still cancelable, and back dismisses it through the default Dialog behaviour. That skips animateToTarget. Since the entry was hidden when the popup was first shown, it stays INVISIBLE and unclickable until the next showReward. I override onBackPressed to do what a backdrop tap does: hide the close button and start the flight. I keep the statistics as they are, with no cancel event for back, because only the close button reported CALENDAR_HOME_WINDOW_CANCEL_CK before. While flying, back is ignored, so back never cuts short a flight that has started. If the views were never found, because onCreate returned early on a null context, back falls through to the default behaviour.

A dismissal from outside also needs handling. The caller may call dismiss() on the dialog while the popup is up. If that happens before any flight, the entry stays hidden, just as with the back key. If it happens mid-flight, the ValueAnimator and the AnimatorSet keep running against the popup views after the window is gone. That becomes harmful once the dialog is reused: the old flight keeps shrinking and moving the image that the new show has just reset. So I keep the currently running animator, first the flight and then the fade, in one field, and I override onStop, which a Dialog runs on every dismissal. onStop cancels whatever is still running. If the dismissal did not come from the end of the fade, it also makes the entry fully visible and fires the float-shown events that the fade would otherwise have fired. The GIF is loaded there only when no flight started, because onAnimationStart already loads it when a flight begins.

Canceling an Android animator calls onAnimationEnd as well as onAnimationCancel. The existing end listener would therefore start the closing fade, or dismiss and fire events, even after a cancel. I give both anonymous listeners a canceled flag, set in onAnimationCancel, and return early from onAnimationEnd when it is set. The fade's normal end clears the running-animator field before calling dismiss(). onStop then sees nothing running while flying is still true, treats the dismissal as the planned one, and fires no second event. The no-target path in animateToTarget sets flying and dismisses right away. onStop sees flying true and nothing running, so it does nothing there either, as before.

I reset the popup in showReward, and only when flying is true, instead of in a per-show lifecycle callback. I have two reasons. First, on the very first show the views do not exist before show(), and the popup is exactly as inflated anyway. Not touching it keeps the first show identical to today, including whatever backdrop the layout declares. Second, a show() on a dialog that is already showing does not run the lifecycle again. Doing the reset in showReward also covers a showReward that arrives mid-flight. That case already exists today, because flying is cleared while the old flight continues. It now cancels the running animator, resets the popup and hides the new target, instead of letting two flights fight over one image.

I considered capturing the backdrop's own drawable at inflate time and putting it back. setBackgroundColor mutates a ColorDrawable in place, so a saved ColorDrawable would be changed by the flight and restoring it would restore nothing. The flight already treats 153 as the starting backdrop alpha, so the inflated dim is probably argb(153, 0, 0, 0). I make 153 a named constant and use it both in the update listener and in the reset. The listener's arithmetic stays exactly the same: at f=0.5 it still gives (int)76.5 = 76. It is still worth checking that the layout declares that colour.

For the image position, setX and setY only write translationX and translationY relative to the laid-out left and top. Setting both translations back to 0 therefore returns the image to where the layout places it, with no need to remember screen coordinates. The inflated layout params width and height may be fixed sizes or MATCH_PARENT/WRAP_CONTENT constants. Either way I record them once in initViews and write them back, which also requests a layout.

There are a few edge cases. A floatOnly showReward never shows the dialog, so onStop never runs for it. If floatImage is null, hiding the target and revealing the entry are both skipped. If the caller dismisses a popup that never flew, the entry is revealed with the GIF and one float-shown event. If a flight was canceled mid-way, the entry, which onAnimationStart already made visible at 0.01, jumps to alpha 1. Because cancel runs before the reveal, the canceled fade can no longer touch the entry's alpha afterwards.

The popup's own click listeners are still bound once in onCreate. That is fine: they only capture the popup views and read cashInfo and flying through the dialog, and those are current on every show. The comment in showReward that says the wiring runs only on the first show would become misleading, so it should say that the target is wired on every popup show. The class header should also mention the back key and the reset.

A Robolectric test should cover several cases. Show the popup, tap the close button and advance the looper past 1300 ms. Then call showReward again and assert that the iv_dialog view has alpha 1, translation 0 and its inflated layout size, and that iv_close is visible. A second case presses back on a fresh popup and asserts that the dialog is dismissed only after the animations and that the entry ends VISIBLE at alpha 1. A third dismisses the dialog mid-flight and asserts that the entry is visible and that a following show leaves the image untouched by the old animator. A fourth passes a different entry view on the second show and asserts that it starts INVISIBLE and opens the join URL on click. The existing home fragment check still holds, since the first show still produces a showing CashRewardDialog.

@@ -2,9 +2,11 @@
  * Shows a full-screen cash reward popup and, when it is closed, flies its image onto a floating
  * entry view owned by the caller. showReward is the entry point: in float-only mode it skips the
  * popup and just shows the entry with a GIF. Otherwise it shows the dialog, whose onCreate sets up
- * the window and layout and binds clicks. A tap on the backdrop, image or close button starts
- * animateToTarget, which animates size, position and alpha toward the entry, then cross-fades to
- * it and dismisses. Image and entry taps can also open the join URL in a routed web view.
+ * the window and layout and binds clicks. A tap on the backdrop, image or close button, or the
+ * back key, starts animateToTarget, which animates size, position and alpha toward the entry, then
+ * cross-fades to it and dismisses. A reused popup is put back as inflated and the latest entry is
+ * hidden before each show, and a dismissal that ends no flight still reveals the entry. Image and
+ * entry taps can also open the join URL in a routed web view.
  */
 package com.dradenix.calendar.view;
 
@@ -54,6 +56,24 @@
      * are ignored until the popup is shown again.
      */
     private boolean flying;
+    /**
+     * Popup views found once in initViews and kept so a reused dialog can put them back into
+     * their inflated state and the back key can start the flight.
+     */
+    @Nullable
+    private View backdropView;
+    @Nullable
+    private ImageView popupImage;
+    @Nullable
+    private ImageView closeButton;
+    /** Layout width and height of the popup image as inflated, written back by resetPopup. */
+    private int popupWidth;
+    private int popupHeight;
+    /** The flight or the closing fade that is running now, or null when neither runs. */
+    @Nullable
+    private Animator runningAnimator;
+    /** Backdrop alpha the popup starts with and the flight fades down to 0. */
+    private static final int BACKDROP_ALPHA = 153;
 
     public CashRewardDialog(@NonNull Context context) {
         this(context, 0);
@@ -109,7 +129,7 @@
                 // starts at 0.3. Backdrop alpha falls from 153 to 0; at f=0.5 it is (int)76.5 =
                 // 76.
                 float imageAlpha = 1.0f - (0.7f * animatedFraction);
-                int backdropAlpha = (int) ((animatedFraction * -153.0f) + 153.0f);
+                int backdropAlpha = (int) ((animatedFraction * -BACKDROP_ALPHA) + BACKDROP_ALPHA);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.width = (int) width;
@@ -125,9 +145,20 @@
             }
         });
         flyAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                this.canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // A canceled flight was stopped by a dismissal or a new show, which settle the
+                // popup and the entry themselves, so the closing fade must not start.
+                if (this.canceled) return;
                 // After the flight, the image fades from the 0.3 alpha the flight left it at,
                 // while the entry fades in from the near-zero alpha set at start. Both fades last
                 // 300 ms.
@@ -136,13 +167,25 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(imageFadeOut, targetFadeIn);
                 animatorSet.setDuration(300L);
+                CashRewardDialog.this.runningAnimator = animatorSet;
                 animatorSet.start();
                 animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        super.onAnimationCancel(animator);
+                        this.canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
+                        if (this.canceled) return;
                         // The dialog closes and the float-shown event fires only after both fades
                         // finish, so the entry is fully visible before the popup window goes away.
+                        // Nothing runs any more, so onStop treats this as the planned dismissal.
+                        CashRewardDialog.this.runningAnimator = null;
                         CashRewardDialog.this.dismiss();
                         EventManager.getInstance().onEvent(EVENT_TAG.CALENDAR_HOME_FLOAT_SW);
                         Event_TAG_API.CALENDAR_HOME_FLOAT_SW.notifyEvent();
@@ -160,6 +203,7 @@
                 CashRewardDialog.this.floatImage.setVisibility(View.VISIBLE);
             }
         });
+        this.runningAnimator = flyAnimator;
         flyAnimator.start();
     }
 
@@ -203,30 +247,91 @@
                 Event_TAG_API.CALENDAR_HOME_WINDOW_CANCEL_CK.notifyEvent();
             }
         });
-        // The entry stays hidden until the flight's start makes it visible. Its own click opens
-        // the join URL on later taps.
-        if (this.floatImage != null) {
-            this.floatImage.setVisibility(View.INVISIBLE);
-            this.floatImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (CashRewardDialog.this.cashInfo != null && !TextUtils.isEmpty(CashRewardDialog.this.cashInfo.joinUrl)) {
-                        CashRewardDialog cashRewardDialog = CashRewardDialog.this;
-                        cashRewardDialog.openWebView(cashRewardDialog.cashInfo.joinUrl);
-                        EventManager.getInstance().onEvent(EVENT_TAG.CALENDAR_HOME_FLOAT_CK);
-                        Event_TAG_API.CALENDAR_HOME_FLOAT_CK.notifyEvent();
-                    }
+    }
+
+    /**
+     * The entry stays hidden until the flight's start makes it visible. Its own click opens the
+     * join URL on later taps. Runs before every popup show, so a target passed to a later
+     * showReward is hidden and wired as well.
+     */
+    private void bindTarget() {
+        if (this.floatImage == null) {
+            return;
+        }
+        this.floatImage.setVisibility(View.INVISIBLE);
+        bindEntryClick(this.floatImage);
+    }
+
+    private void bindEntryClick(ImageView entry) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CashRewardDialog.this.cashInfo != null && !TextUtils.isEmpty(CashRewardDialog.this.cashInfo.joinUrl)) {
+                    CashRewardDialog cashRewardDialog = CashRewardDialog.this;
+                    cashRewardDialog.openWebView(cashRewardDialog.cashInfo.joinUrl);
+                    EventManager.getInstance().onEvent(EVENT_TAG.CALENDAR_HOME_FLOAT_CK);
+                    Event_TAG_API.CALENDAR_HOME_FLOAT_CK.notifyEvent();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initViews() {
-        View animationView = findViewById(R.id.animation);
-        ImageView imageView = findViewById(R.id.iv_dialog);
-        ImageView closeButton = findViewById(R.id.iv_close);
-        Glide.with(this.context).load(R.drawable.cash_reward_popup).centerCrop().into(imageView);
-        bindClicks(animationView, imageView, closeButton);
+        this.backdropView = findViewById(R.id.animation);
+        this.popupImage = findViewById(R.id.iv_dialog);
+        this.closeButton = findViewById(R.id.iv_close);
+        // Recorded before any flight resizes the image, so resetPopup can restore them.
+        ViewGroup.LayoutParams layoutParams = this.popupImage.getLayoutParams();
+        if (layoutParams != null) {
+            this.popupWidth = layoutParams.width;
+            this.popupHeight = layoutParams.height;
+        }
+        Glide.with(this.context).load(R.drawable.cash_reward_popup).centerCrop().into(this.popupImage);
+        bindClicks(this.backdropView, this.popupImage, this.closeButton);
+    }
+
+    /** Puts the popup views back into the state they were inflated in, undoing a flight. */
+    private void resetPopup() {
+        if (this.backdropView == null || this.popupImage == null || this.closeButton == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.popupImage.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = this.popupWidth;
+            layoutParams.height = this.popupHeight;
+            this.popupImage.setLayoutParams(layoutParams);
+        }
+        // The flight moves the image with setX and setY, which only change its translation, so
+        // clearing the translation puts it back where the layout places it.
+        this.popupImage.setTranslationX(0.0f);
+        this.popupImage.setTranslationY(0.0f);
+        this.popupImage.setAlpha(1.0f);
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.backdropView.setBackgroundColor(Color.argb(BACKDROP_ALPHA, 0, 0, 0));
+    }
+
+    /** Cancels the running flight or fade, if any, and reports whether one was running. */
+    private boolean cancelRunningAnimator() {
+        if (this.runningAnimator == null) {
+            return false;
+        }
+        Animator animator = this.runningAnimator;
+        this.runningAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the popup the same way a backdrop tap does, so the image still flies onto
+        // the entry. During a flight it is ignored and the flight finishes on its own.
+        if (this.flying) return;
+        if (this.backdropView == null || this.popupImage == null || this.closeButton == null) {
+            super.onBackPressed();
+            return;
+        }
+        this.closeButton.setVisibility(View.INVISIBLE);
+        animateToTarget(this.backdropView, this.popupImage);
     }
 
     /**
@@ -249,30 +354,28 @@
      */
     public void showReward(@NonNull CashCheckBean cashCheckBean, boolean floatOnly, @Nullable ImageView imageView) {
         // Stored on every call, so a later flight and later entry taps use the newest bean and
-        // target. onCreate's click wiring, by contrast, runs only on the first show.
+        // target. The popup's own clicks are wired once in onCreate, but the target is hidden and
+        // wired again below before every popup show.
         this.cashInfo = cashCheckBean;
         this.floatImage = imageView;
         if (floatOnly) {
             if (this.floatImage != null) {
                 Glide.with(this.context).asGif().load(R.drawable.cash_float_entry).centerCrop().into(this.floatImage);
                 this.floatImage.setVisibility(View.VISIBLE);
-                this.floatImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (CashRewardDialog.this.cashInfo != null && !TextUtils.isEmpty(CashRewardDialog.this.cashInfo.joinUrl)) {
-                            CashRewardDialog cashRewardDialog = CashRewardDialog.this;
-                            cashRewardDialog.openWebView(cashRewardDialog.cashInfo.joinUrl);
-                            EventManager.getInstance().onEvent(EVENT_TAG.CALENDAR_HOME_FLOAT_CK);
-                            Event_TAG_API.CALENDAR_HOME_FLOAT_CK.notifyEvent();
-                        }
-                    }
-                });
+                bindEntryClick(this.floatImage);
                 EventManager.getInstance().onEvent(EVENT_TAG.CALENDAR_HOME_FLOAT_SW);
                 Event_TAG_API.CALENDAR_HOME_FLOAT_SW.notifyEvent();
                 return;
             }
             return;
         }
+        // A dialog reused after an earlier flight, or shown again while one still runs, first
+        // stops that flight and puts the popup back as inflated.
+        if (this.flying) {
+            cancelRunningAnimator();
+            resetPopup();
+        }
+        bindTarget();
         // Cleared before showing, so a dialog reused after an earlier flight accepts taps again.
         this.flying = false;
         show();
@@ -309,6 +412,27 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal that is not the end of the closing fade, such as a call from the caller
+        // while the popup is up, stops a flight that still runs, so it cannot resize the image of
+        // a later show, and still leaves the entry fully visible.
+        boolean flightStarted = this.flying;
+        boolean interrupted = cancelRunningAnimator() || !flightStarted;
+        if (!interrupted || this.floatImage == null) {
+            return;
+        }
+        // A started flight has already loaded the entry GIF in its onAnimationStart.
+        if (!flightStarted) {
+            Glide.with(this.context).asGif().load(R.drawable.cash_float_entry).centerCrop().into(this.floatImage);
+        }
+        this.floatImage.setAlpha(1.0f);
+        this.floatImage.setVisibility(View.VISIBLE);
+        EventManager.getInstance().onEvent(EVENT_TAG.CALENDAR_HOME_FLOAT_SW);
+        Event_TAG_API.CALENDAR_HOME_FLOAT_SW.notifyEvent();
+    }
+
     public CashRewardDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.CalendarDialog);
         this.context = context;
